The element groups of an attachment template are built once, as loosely typed maps for outside callers. The extraction path then reads those same maps back with string keys and unchecked casts to build the JSON skeleton it sends to the model. The real shape of a group and an element is never stated, and a renamed key would only break at runtime. I want extraction to work on the groups directly, and the map form to stay for callers. What callers receive, the skeleton sent to the model and the empty-template error must stay exactly as they are.

Today `getAttachTemplateAuditElementInfo` does two jobs in one loop. It reads each existing template and walks the group names and the `entryentity` rows. It also builds the result as nested `HashMap`s keyed by "isEntry", "groupNo", "groupName" and "auditElementList", with each element another map keyed by "elementNo", "elementName" and "fieldType". For outside callers that map shape is the contract, and several places in the program consume it as `Map<Long, Map<String, Object>>`, so it has to stay.

The awkward part is `extract`. It calls the public method for a single id, takes "details" out with a cast, and then for every group casts "auditElementList" back to a list of maps. It reads "elementNo" with a cast to `String` and "isEntry" with a cast to `Boolean`. The data started out as plain fields inside this class, so going out to maps and straight back in adds nothing. The builder also needs its own cast, `((List<Map<String, Object>>) group.get("auditElementList")).add(element)`, because the group is itself a map. Every key the extraction reads is a bare string in two places. A typo on either side would compile and only fail later, as a null or a `ClassCastException`.

My plan is to give the group and the element small private types inside the class. A private method returns `Map<Long, List<ElementGroup>>` for a set of ids. The existing reading loop moves into it almost unchanged: the id query, the `loadSingle`, the group-name lookup and the `LinkedHashMap` that keeps first-appearance order. The public method becomes a thin conversion over that result, turning each group into the same map it produces today. `extract` calls the private method and uses the fields directly.

I considered the smaller alternative of only collecting the key strings into constants. That would still leave every cast in place and keep the round trip through maps. Another option is to make the public method return typed objects. That would break every caller that reads the maps, so the map form stays at the public edge and nowhere else.

The group type holds `groupNo`, `groupName` and a list of elements. `isEntry()` is derived as `!GROUP_HEADER.equals(groupNo)`, which is exactly the expression the builder evaluates today. The element type holds `elementNo`, `elementName` and `fieldType`. The fallback rules move with the loop unchanged. A blank group number becomes "header". A group with no listed name takes its number as its name. A field type the enum cannot map becomes `AuditElementFieldType.TEXT.getValue()`. The group's `toMap()` rebuilds the old shape: a `HashMap` with "isEntry" as a `Boolean`, "groupNo", "groupName" and "auditElementList" as an `ArrayList` of element maps with the same three keys. The list of those maps goes under "details" in a fresh `HashMap`, keyed by the template id as before.

Ordering must hold in both outputs. The private method stores `new ArrayList<>(groups.values())` from the `LinkedHashMap`, so groups keep the order their first entry appears. Elements keep row order because they are appended as the rows are walked. The public conversion iterates those lists in order, so "details" comes out in the same sequence as today. The outer result map is a `HashMap` in both versions, so its key order was never defined and that does not change either.

Missing templates still need care. The id query drops ids that do not exist, so the private map simply has no entry for them. The public method therefore still leaves them absent rather than mapping them to empty values. In `extract`, `get(templateId)` returns null for a missing template, and an empty list for a template that exists but has no element rows. Both cases still raise the `KDException` built from `PreProcessError.EMPTY_TEMPLATE`, as the comment above that check promises. One detail: the `LinkedHashMap` only gains a group when a row arrives. So a template whose group field lists names but which has no rows still yields an empty list, exactly as it yields empty "details" today.

An example shows the skeleton is unchanged. Take a template with rows ("", A1, Amount) and ("G1", B1, Item), where G1 has no name in the group field. Today the public method yields a header group with isEntry false and a G1 group with isEntry true and groupName "G1". `extract` then builds {"A1":"Amount","G1":[{"B1":"Item"}]}. With the new lines the private method yields the same two groups in the same order. The header group's `isEntry()` is false, so its elements are merged into the root. G1's is true, so it becomes a one-row array. The skeleton is the same string, and `getAttachTemplateAuditElementInfo` for that id still returns the two group maps with the same keys and values.

A second example is a template id that does not exist. Today the query returns nothing, the info map is null, details becomes an empty list, and the empty-template exception is thrown. With the new lines the lookup returns null and the same exception is thrown with the same code and message. Null element names behave the same too: before and after, `elements.put` receives whatever `getString` returned.

A few things go along with this. The file header comment says extraction reloads the groups through `getAttachTemplateAuditElementInfo`. That stops being true, so it has to say the groups are reloaded in their typed form. The comment on the group-name fallback moves onto the `computeIfAbsent` call that now creates the group object. The comment about ids that do not exist stays above the query, which now lives in the private method. No new imports are needed: `Map.Entry` is reached through the existing `Map` import, and `ArrayList`, `List` and `HashMap` are already imported. Both nested classes are `private static final`, so they are invisible outside, and no caller signature changes.

A test should pin the public output for a template with a header group, a named entry group and an unnamed entry group. It should check the key sets, the `Boolean` type of "isEntry", the groupName fallback, the text default for an unknown field type, and the order of "details". A second test should cover the skeleton `extract` sends as v1 for the same template, since its key order is what the prompt relies on. A third should check that a missing id and an element-less template both end in the empty-template error before any model call is made. Those three together show that the typed path and the map path describe the same data.

@@ -3,8 +3,8 @@
  * picking a template for a file, and extracting element values from recognized text. Both steps go
  * through syncCall, which looks up a prompt id by field name in the fgptas_audit_init record and
  * calls the GaiPromptService.syncCall business service with two variables. Template matching sends
- * the candidate list as v1. Extraction first reloads the element groups through
- * getAttachTemplateAuditElementInfo and sends an ordered JSON skeleton as v1. Every public method
+ * the candidate list as v1. Extraction first reloads the element groups of the template in their typed
+ * form and sends an ordered JSON skeleton as v1. Every public method
  * returns the model reply paired with its request id.
  */
 package kd.fi.fgptas.business.audit.attachtemplate;
@@ -62,6 +62,26 @@
      */
     public static Map<Long, Map<String, Object>> getAttachTemplateAuditElementInfo(Collection<Long> templateIds) {
         Map<Long, Map<String, Object>> result = new HashMap<>(templateIds.size());
+        for (Map.Entry<Long, List<ElementGroup>> template : loadElementGroups(templateIds).entrySet()) {
+            List<Map<String, Object>> details = new ArrayList<>(template.getValue().size());
+            for (ElementGroup group : template.getValue()) {
+                details.add(group.toMap());
+            }
+            Map<String, Object> info = new HashMap<>(2);
+            info.put("details", details);
+            result.put(template.getKey(), info);
+        }
+        return result;
+    }
+
+    /**
+     * 按附件模板读取审核要素分组，保持分组和要素在模板中的顺序
+     *
+     * @param templateIds 附件模板ID
+     * @return key:模板ID，value:审核要素分组
+     */
+    private static Map<Long, List<ElementGroup>> loadElementGroups(Collection<Long> templateIds) {
+        Map<Long, List<ElementGroup>> result = new HashMap<>(templateIds.size());
         // Ids that do not exist are dropped by this query, so they are absent from the returned
         // map rather than mapped to an empty value.
         DynamicObjectCollection exists = QueryServiceHelper.query(ENTITY, "id", new QFilter("id", "in", templateIds).toArray());
@@ -78,33 +98,22 @@
             }
             // Keeps groups in the order their first entry appears, which becomes the order of
             // details and later of keys in the extraction skeleton.
-            Map<String, Map<String, Object>> groups = new LinkedHashMap<>(8);
+            Map<String, ElementGroup> groups = new LinkedHashMap<>(8);
             for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
                 // A blank group number makes the entry a header element; entries with group
                 // numbers "", "G1", "", "G1" give two groups, header then G1, with two elements
                 // each.
                 String groupNo = StringUtils.defaultIfBlank(entry.getString("auditelementgroupno"), GROUP_HEADER);
-                Map<String, Object> group = groups.computeIfAbsent(groupNo, no -> {
-                    Map<String, Object> g = new HashMap<>(4);
-                    g.put("isEntry", !GROUP_HEADER.equals(no));
-                    g.put("groupNo", no);
-                    // Falls back to the group number when the template lists no name for it.
-                    g.put("groupName", groupNames.getOrDefault(no, no));
-                    g.put("auditElementList", new ArrayList<Map<String, Object>>());
-                    return g;
-                });
-                Map<String, Object> element = new HashMap<>(4);
-                element.put("elementNo", entry.getString("auditelementno"));
-                element.put("elementName", entry.getString("auditelementname"));
+                ElementGroup group = groups.computeIfAbsent(groupNo,
+                        // Falls back to the group number when the template lists no name for it.
+                        no -> new ElementGroup(no, groupNames.getOrDefault(no, no)));
                 String fieldType = AuditElementFieldType.getValueByType(entry.getString("fieldtype"));
                 // A field type the enum cannot map comes back empty and is stored as the text
                 // type.
-                element.put("fieldType", StringUtils.isEmpty(fieldType) ? AuditElementFieldType.TEXT.getValue() : fieldType);
-                ((List<Map<String, Object>>) group.get("auditElementList")).add(element);
-            }
-            Map<String, Object> info = new HashMap<>(2);
-            info.put("details", new ArrayList<>(groups.values()));
-            result.put(template.getLong("id"), info);
+                group.elements.add(new AuditElement(entry.getString("auditelementno"), entry.getString("auditelementname"),
+                        StringUtils.isEmpty(fieldType) ? AuditElementFieldType.TEXT.getValue() : fieldType));
+            }
+            result.put(template.getLong("id"), new ArrayList<>(groups.values()));
         }
         return result;
     }
@@ -180,24 +189,23 @@
     private static Tuple<String, String> extract(String promptKey, String input, long templateId) {
         // A missing template and a template without element entries both end in the empty-template
         // exception below.
-        Map<String, Object> info = getAttachTemplateAuditElementInfo(Collections.singletonList(templateId)).get(templateId);
-        List<Map<String, Object>> details = info == null ? new ArrayList<>() : (List<Map<String, Object>>) info.get("details");
-        if (details.isEmpty()) {
+        List<ElementGroup> groups = loadElementGroups(Collections.singletonList(templateId)).get(templateId);
+        if (groups == null || groups.isEmpty()) {
             throw new KDException(new ErrorCode(PreProcessError.EMPTY_TEMPLATE.getErrCode(), PreProcessError.EMPTY_TEMPLATE.getErrMsg()));
         }
         // 期望的输出格式：表头要素直接以编码为键，分录分组以分组编码为键输出数组
         JSONObject format = new JSONObject(true);
         // Ordered objects keep group and element order: header element A1 named Amount plus group
         // G1 with element B1 named Item gives {"A1":"Amount","G1":[{"B1":"Item"}]}.
-        for (Map<String, Object> group : details) {
+        for (ElementGroup group : groups) {
             JSONObject elements = new JSONObject(true);
-            for (Map<String, Object> element : (List<Map<String, Object>>) group.get("auditElementList")) {
-                elements.put((String) element.get("elementNo"), element.get("elementName"));
-            }
-            if ((Boolean) group.get("isEntry")) {
+            for (AuditElement element : group.elements) {
+                elements.put(element.elementNo, element.elementName);
+            }
+            if (group.isEntry()) {
                 JSONArray rows = new JSONArray();
                 rows.add(elements);
-                format.put((String) group.get("groupNo"), rows);
+                format.put(group.groupNo, rows);
             } else {
                 format.putAll(elements);
             }
@@ -250,4 +258,63 @@
         String llmValue = FGPTASAuditHelper.renderLLMValue(gptJsonObject.getJSONObject("data").getString("llmValue"));
         return new Tuple<>(llmValue, gptJsonObject.getString("requestId"));
     }
+
+    /**
+     * 审核要素分组：表头分组或分录分组
+     */
+    private static final class ElementGroup {
+
+        private final String groupNo;
+
+        private final String groupName;
+
+        private final List<AuditElement> elements = new ArrayList<>();
+
+        private ElementGroup(String groupNo, String groupName) {
+            this.groupNo = groupNo;
+            this.groupName = groupName;
+        }
+
+        private boolean isEntry() {
+            return !GROUP_HEADER.equals(groupNo);
+        }
+
+        /**
+         * @return {isEntry, groupNo, groupName, auditElementList:[{elementNo, elementName, fieldType}]}
+         */
+        private Map<String, Object> toMap() {
+            List<Map<String, Object>> auditElementList = new ArrayList<>(elements.size());
+            for (AuditElement element : elements) {
+                Map<String, Object> e = new HashMap<>(4);
+                e.put("elementNo", element.elementNo);
+                e.put("elementName", element.elementName);
+                e.put("fieldType", element.fieldType);
+                auditElementList.add(e);
+            }
+            Map<String, Object> g = new HashMap<>(4);
+            g.put("isEntry", isEntry());
+            g.put("groupNo", groupNo);
+            g.put("groupName", groupName);
+            g.put("auditElementList", auditElementList);
+            return g;
+        }
+    }
+
+    /**
+     * 审核要素
+     */
+    private static final class AuditElement {
+
+        private final String elementNo;
+
+        private final String elementName;
+
+        private final String fieldType;
+
+        private AuditElement(String elementNo, String elementName, String fieldType) {
+            this.elementNo = elementNo;
+            this.elementName = elementName;
+            this.fieldType = fieldType;
+        }
+    }
 }
